A caller that knows only a recording's id has no way to ask where it sits in a book's records or weikes and must loop over the list by hand. Offer that lookup for either list, with a clear "not found" answer, without disturbing already serialized books.

The bean holds its two lists of recordBean entries and hands them out by reference, with nothing computed on the way. Each entry carries a record id, but nothing here turns an id into a position. The playing and downloading screens work by position, with calls such as list.get(playIndex), so a screen that starts from an id has to write its own loop and decide for itself what a missing id or an unset list means.

The obvious place would be a public method on BookBean. But these classes are serializable, and without a declared serialVersionUID Java derives one from the class shape, which includes non-private methods as well as fields. A new public method on BookBean or recordBean would therefore change that id, and any book stored earlier would stop reading back. I don't know that books are stored, but avoiding the risk is cheap: a small static nested class, recordFinder, leaves the members of both serialized classes alone. Taking the list as an argument also lets one method serve records and weikes, including a list the caller has already pulled out of the bean.

I return an index, since callers index into the list and can still fetch the entry from it. With ids "a", "b", "c", asking for "b" today means a handwritten loop; indexOf(list, "b") will give 1, and "z" will give -1. A null list gives -1, because a book whose list was never set can hand back null. A null id also gives -1, so it never matches an entry that simply has no id. If two entries share an id, the first wins.

Tests should pin down a hit at the first and last positions, a miss, an empty list, a null list, a null id against an entry without an id, and duplicates. The opening comment should mention the lookup too, since it describes a class that only stores values.

@@ -3,7 +3,8 @@
  * author, ids and URLs, int and boolean fields, and two lists of nested recordBean entries. Values
  * go in through the setters or the three-argument constructor and come out through the getters.
  * Nothing is validated, copied or computed on the way. The lists are shared by reference, so the
- * holder of a BookBean and the holder of its list see the same entries.
+ * holder of a BookBean and the holder of its list see the same entries. The nested recordFinder
+ * looks up an entry's position in such a list by record id.
  */
 package com.zalriNo.centuryEdcation.Bean;
 
@@ -306,6 +307,28 @@
         this.recCType = recCType;
     }
 
+
+    /**
+     * Searches lists taken from getRecords() or getWeikes(). It is a class of its own because a new
+     * public method on BookBean or recordBean would change their derived serialVersionUID.
+     */
+    public static class recordFinder {
+        /**
+         * Returns the index of the first entry with this recordId, or -1 if there is none. A null
+         * list or a null recordId also gives -1.
+         */
+        public static int indexOf(ArrayList<recordBean> list, String recordId) {
+            if (list == null || recordId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (recordId.equals(list.get(i).getRecordId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Declared static, so an instance holds no hidden reference to a BookBean. It can be created,
